Tests can replace the service's answer for an API request, but only one such answer at a time: setting a second answer silently drops the first, because each call rebuilds the app's client from scratch. There is also no way to have a request answered differently just once, such as a refusal followed by a normal answer on retry. A request without a body, like a GET, would also break the replacing interceptor. Tests should be able to keep several canned answers at once, queue answers used once each in order, and still send GET requests.

Today `answer(apiId, body)` swaps `OkHttpUtils`' static `mOkHttpClient` for `client.newBuilder().addInterceptor(...)`. That interceptor copies the request body, proceeds to the loopback service, and replaces the response body when the sent text contains `apiId`. The base is always the untouched `client` from `before()`, never the client the previous call installed. So a second `answer()` in the same test builds a fresh client with only its own interceptor, and the first answer is gone without warning. A test that wants the SMS request refused and some other request answered oddly cannot have both.

Here is an example with today's lines. A test calls `answer("Sms_Send_Request", A)` and then `answer("X", B)`. The app's next Sms_Send_Request reaches the service and gets the service's real answer, not A, because only the interceptor for "X" is still installed. With the new lines the same two calls leave both answers standing. An Sms_Send_Request gets A and a request naming X gets B.

The second gap is that an answer can only be permanent for the rest of the test. A flow like "the first send is refused, the retry goes through" needs an answer used once and then dropped. I want a queued form: the next requests for an apiId get the given bodies in turn, one each. After that the apiId is answered as before, by a standing `answer()` if one is set, otherwise by the service itself.

The third problem is in the interceptor body. It calls `chain.request().body().writeTo(sent)` without checking for a body. In OkHttp a GET has a null body. So once any `answer()` is in force, a GET from the app would throw a NullPointerException inside the interceptor instead of reaching the service. With the new lines, a request without a body is read as empty text and matches no apiId, so it passes through untouched.

I could keep the current approach and have each `answer()` build on whatever `OkHttpUtils.getOkHttpClient()` returns at the time, stacking interceptors. That fixes the first example but makes a repeated answer for the same apiId ambiguous, with the innermost or outermost one winning depending on order. It also cannot express a one-time answer without the interceptor mutating its own captured state. Instead I keep the canned answers in two static maps. One holds standing answers by apiId. The other holds a queue of one-time bodies by apiId. A single interceptor is installed once and consults both maps. Calling `answer()` again for the same apiId simply replaces that entry, which is the obvious meaning.

That moves the interceptor into `before()`. The first time, `client` becomes the app's own client rebuilt with the interceptor attached, and every `before()` puts that client back into `mOkHttpClient` and clears both maps. The old comment on that line says it "drops a former answer()". It becomes false in that form, since clearing the maps is what drops answers now, so I rewrite it. Resetting the static field is still worth keeping in case a test replaced the client some other way. `newBuilder()` shares the dispatcher, so `inFlight()`, `settle()` and `waitFor()` still count the same calls they count today.

Matching stays what it is: the request body's text containing the apiId. A request is still passed to the service first and its response closed only when an answer replaces it. So the service's state changes exactly as it does today, "as from a service that answers so", and `service.get()` keeps seeing what the app did. One-time answers are checked before standing ones, so a queued refusal wins over a standing answer for the same apiId. An empty queue is skipped rather than answering null. Within each map the first apiId contained in the sent text wins, in the order the apiIds were first set. A `LinkedHashMap` keeps that order predictable when one apiId is a substring of another.

The interceptor runs on OkHttp's threads while `answer()` and the queued form run on the test thread. I therefore guard both maps with one lock, the `answers` map, held for the whole lookup. Popping a queued body and deciding between the maps then happen as one step, so two concurrent requests cannot both take the same one-time answer. Reading the body into a `Buffer` stays outside the lock.

Next, what callers see. The existing call `ServiceRule.answer("Sms_Send_Request", "{\"status\":{\"err_code\":\"1\"}}")` keeps its signature and its effect for the rest of that test. The only difference a caller can notice is the intended one: earlier answers in the same test are no longer dropped by later ones. The new queued method takes the apiId and a varargs list of bodies. Calling it again for the same apiId appends to that apiId's queue rather than replacing it, which matches "the next requests get these in turn". Answers of either kind still end with the test, because `before()` clears them. I add a sentence to the class comment saying so.

Here is a second example. `answer("Sms_Send_Request", A)` and then the queued form with R1 and R2 for the same apiId. The next three Sms_Send_Requests get R1, R2 and then A, and A keeps being returned after that. With the queued form alone and no standing answer, the third request gets the service's own reply. Under today's lines nothing like this is possible, short of calling `answer()` between requests from the test thread and hoping the timing lines up.

A test of the helper itself should pin down several things. Two standing answers for different apiIds both apply. A repeated `answer()` for the same apiId replaces the earlier body. Queued bodies are used once each, in order, before a standing answer for that apiId. A GET through the app's client passes through with answers in force. The next test starts with neither map holding anything. For the imports I need `Interceptor` from okhttp3, plus `ArrayDeque`, `Collections`, `Deque`, `LinkedHashMap` and `Map` from `java.util`.

@@ -12,10 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import example.lockservice.LockService;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -29,18 +35,27 @@
  * address once, from the system property blzx.api.base), its state loaded afresh from
  * src/test/resources/seed.json before each test. Use it in every test that starts the app:
  * {@code @Rule public ServiceRule service = new ServiceRule();} then service.get() for the state.
+ * Answers set with answer() or answerOnce() last until the test ends.
  */
 public class ServiceRule extends ExternalResource {
 
     private static LockService service;
     private static OkHttpClient client;
+    /** Standing answers of the running test by apiId; also the lock for onceAnswers. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+    /** One-time answers of the running test by apiId, used in turn before a standing one. */
+    private static final Map<String, Deque<String>> onceAnswers = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
         if (client == null) {
-            client = OkHttpUtils.getOkHttpClient();
+            client = OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(ServiceRule::intercept).build();
         }
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mOkHttpClient", client); // drops a former answer()
+        synchronized (answers) { // drops the answers of a former test
+            answers.clear();
+            onceAnswers.clear();
+        }
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mOkHttpClient", client); // the app answered through intercept()
         String seed = read("/seed.json");
         if (service == null) {
             service = new LockService(seed);
@@ -57,18 +72,26 @@
         return service;
     }
 
-    /** From now on in this test the app gets body in answer to apiId, as from a service that answers so. */
+    /**
+     * From now on in this test the app gets body in answer to apiId, as from a service that answers so.
+     * Answers for other apiIds stay; a former answer for the same apiId is replaced.
+     */
     public static void answer(String apiId, String body) {
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            Buffer sent = new Buffer();
-            chain.request().body().writeTo(sent);
-            Response response = chain.proceed(chain.request());
-            if (!sent.readUtf8().contains(apiId)) {
-                return response;
+        synchronized (answers) {
+            answers.put(apiId, body);
+        }
+    }
+
+    /** The next requests of the app for apiId get the bodies in turn, one each; then apiId is answered as before. */
+    public static void answerOnce(String apiId, String... bodies) {
+        synchronized (answers) {
+            Deque<String> queue = onceAnswers.get(apiId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                onceAnswers.put(apiId, queue);
             }
-            response.close();
-            return response.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build());
+            Collections.addAll(queue, bodies);
+        }
     }
 
     /** Runs the main looper until the condition holds (http answers arrive on other threads). */
@@ -97,6 +120,40 @@
         return connection;
     }
 
+    /** Passes a request to the service; when it names an apiId given to answerOnce() or answer(), the app gets that body instead. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        String sent = "";
+        if (chain.request().body() != null) {
+            Buffer buffer = new Buffer();
+            chain.request().body().writeTo(buffer);
+            sent = buffer.readUtf8();
+        }
+        Response response = chain.proceed(chain.request());
+        String body = answerFor(sent);
+        if (body == null) {
+            return response;
+        }
+        response.close();
+        return response.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+    }
+
+    /** The body set for the first apiId that sent contains, a one-time one first; null to keep the service's answer. */
+    private static String answerFor(String sent) {
+        synchronized (answers) {
+            for (Map.Entry<String, Deque<String>> once : onceAnswers.entrySet()) {
+                if (sent.contains(once.getKey()) && !once.getValue().isEmpty()) {
+                    return once.getValue().poll();
+                }
+            }
+            for (Map.Entry<String, String> standing : answers.entrySet()) {
+                if (sent.contains(standing.getKey())) {
+                    return standing.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     private static int inFlight() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
